The sort options on the project selection screen only work in one direction. A user who wants names from Z to A, or projects in the opposite creation order, has to scroll to the far end of the list. Tapping the highlighted sort row again does not help: the list reloads in the same order and the row loses its orange highlight. A second tap on the A to Z, number or creation row should reverse the list, a third should restore it, and the highlight should stay, on the revision row too. Search and filter must keep working with a reversed list.

Each of the sort rows for name, number and creation does the same work in onClick: it paints itself orange, paints selectedSortLayout with the plain background, makes itself the selected row, stores its column in sortColumn and calls loadProjects. Nothing in that sequence carries a direction, so a column always gives the one order that the query returns for it.

The sequence also goes wrong when the tapped row is already the selected one. The orange background is set first and the plain one second, and in that case both calls land on the same view. The plain background wins, so the list is still sorted by that row while no row is highlighted. The revision branch has the same two calls in the same order and ends the same way.

Those two observations belong together. A second tap on the current row is today a wasted gesture that only damages the highlight, and it is the natural place to ask for the opposite order. It needs no new control in the layout and no new drawable, and the direction can be read from the list itself.

The obvious way to reverse would be to append a direction to the sort text passed to queryProjects. I do not want to rely on that. Every value this class passes there is a bare column name or the empty string that sortColumn starts with, and how the helper builds its ordering from it still has to be checked; if it quotes the name or adds its own direction, a suffix would break the query. Reversing the cursor after the query works whatever the helper does with the text.

Copying the rows backwards into an in-memory cursor is the other option. It reads every value up front, and its number getters parse stored text, so a column holding non-numeric text could throw where the database cursor gives zero. A CursorWrapper that only remaps positions leaves every value getter with the real cursor, so I choose that.

The mapping is count minus one minus position, in both directions. With three projects Alpha, Bravo and Delta sorted by name, moveToPosition(0) on the plain cursor lands on Alpha. On the reversed view it asks the wrapped cursor for position 2 and lands on Delta, and getPosition answers 3 - 1 - 2, which is 0. The ends map onto each other too: before the first row on one side is after the last on the other.

Because of that, a freshly wrapped cursor standing at -1 would look as if it were already past its end, and a loop on moveToNext would find nothing. The constructor therefore moves the view to its own -1. I also override every movement and position method rather than just moveToPosition, since the wrapper passes each call straight through and a partial set would give contradictory answers. With an empty list, moveToPosition(0) becomes a request for -1 and returns false, as it should.

projectCursor becomes the reversed view whenever one is in use, so the adapter and anything else that reads rows by list position through that field see the same order. If the adapter had the reversed view and the field the raw cursor, a tap would probably pick the project at the mirrored position, which would be far worse than a missing feature.

Closing needs some care. loadProjects closes the old cursor unless the query hands back the same object, and it tells this by comparing references. A wrapper is never the same reference as the cursor inside it, so comparing projectCursor would close a cursor that is still in use if the helper ever returned it again. I keep the cursor as queried in its own field and compare that. Closing a wrapper closes what it wraps, so a final close through projectCursor remains enough. A null result is passed on unwrapped, as it is now.

Direction has to be tied to a column, not held as a bare flag. The search box watcher calls loadProjects with create_date_time every time the text changes, whichever row is highlighted. With a plain flag, reversing names and then typing would show creation dates backwards, which nobody asked for. So reversedColumn names the column, and a load is reversed only if it sorts by that column. Typing while creation is reversed keeps it reversed; typing while names are reversed gives the normal creation order, as that call gives today.

The same watcher raises a second case. After choosing A to Z and typing, the list is in creation order although A to Z is still selected, and today another tap brings the names back. If every tap on the selected row toggled, that tap would give names from Z to A instead. I therefore record the column of the last load in shownColumn and reverse only when the tapped row is selected and its own column is on screen. Any other tap starts with the normal order.

Take the first screen, loaded by create_date_time. A tap on A to Z finds a different row selected, leaves reversedColumn null and loads name forwards. Under the present lines a second tap loads name forwards again and leaves the row plain. Under the new ones it sets reversedColumn to name, loads Delta, Bravo, Alpha and leaves the row orange, and a third tap clears reversedColumn and returns to Alpha first. A tap on creation before anything else should reverse at once, as that order is already showing, provided the creation row starts out as the selected one.

The three sorting branches then differ only in row and column, so they go through one private method. It clears the old highlight before painting the new one, which is right whether or not they are the same view. The revision row still only takes the highlight, because it has no column and I will not guess one; it just gets its two background calls in the safe order. sortColumn keeps its bare column names, so a later reload that passes it, such as one after a filter change, keeps the direction as well. loadProjects keeps its signature.

Tests should pin down the three taps on one row with the order and highlight after each, and a tap on a reversed row picking the project shown there. They should also cover typing after a reversed name sort and then tapping A to Z, which must give names forwards, and two taps on the revision row leaving it orange with the list unchanged. For the cursor view itself, a walk with moveToNext from the start, a walk back from moveToLast, and an empty cursor are enough to catch a wrong mapping.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +80,18 @@
      * itself uses create_date_time.
      */
     public String sortColumn = "";
+    /**
+     * Column listed backwards, or null for none; only a load by this same column is reversed.
+     */
+    private String reversedColumn;
+    /**
+     * Column of the last load, which a search can make differ from the highlighted row.
+     */
+    private String shownColumn;
+    /**
+     * Cursor as the query returned it; projectCursor is this one or a reversed view of it.
+     */
+    private Cursor queriedCursor;
     public boolean filterEnabled = false;
     /**
      * Tracks whether the sort options panel is shown, so the sort tab can toggle it.
@@ -92,14 +105,19 @@
      */
     public final void loadProjects(String userId, String sortText, String filterText,
             HashMap filterData) {
-        Cursor oldCursor = projectCursor;
-        projectCursor = ConstantsHolder.helper.queryProjects(userId, sortText, filterText,
+        Cursor oldCursor = queriedCursor;
+        queriedCursor = ConstantsHolder.helper.queryProjects(userId, sortText, filterText,
                 filterData);
+        this.shownColumn = sortText;
+        if (queriedCursor != null && reversedColumn != null && reversedColumn.equals(sortText))
+            projectCursor = new ReversedCursor(queriedCursor);
+        else
+            projectCursor = queriedCursor;
         this.projectAdapter = new ProjectCursorAdapter(this, projectCursor);
         this.projectAdapter.multiSelect = true;
         this.projectAdapter.selectAll = true;
         this.projectList.setAdapter(projectAdapter);
-        if (oldCursor != null && oldCursor != projectCursor)
+        if (oldCursor != null && oldCursor != queriedCursor)
             oldCursor.close();
     }
 
@@ -153,7 +171,8 @@
      * Routes taps from the filter, add project and sort tabs and from the sort rows. The A to Z,
      * number and creation rows each move the orange background from the old selection to
      * themselves, store name, number or create_date_time in sortColumn, and reload with the
-     * current search and filter; the panel stays open.
+     * current search and filter; the panel stays open. Tapping the same one again reverses the
+     * list.
      */
     @Override
     public void onClick(View caller) {
@@ -182,29 +201,34 @@
             // Whether the panel opens or closes, the selected row keeps its orange background.
             this.selectedSortLayout.setBackgroundResource(R.drawable.button_bg_orange);
         } else if (caller == this.atoZLayout) {
-            this.atoZLayout.setBackgroundResource(R.drawable.button_bg_orange);
+            sortByRow(this.atoZLayout, "name");
+        } else if (caller == this.noLayout) {
+            sortByRow(this.noLayout, "number");
+        } else if (caller == this.creationLayout) {
+            sortByRow(this.creationLayout, "create_date_time");
+        } else if (caller == this.revisionLayout) {
+            // Cleared before it is set, so a second tap keeps the highlight.
             this.selectedSortLayout.setBackgroundResource(R.drawable.button_bg);
-            this.selectedSortLayout = this.atoZLayout;
-            this.sortColumn = "name";
-            loadProjects(this.activeDatabase, "name", this.searchText, this.filterCriteria);
-        } else if (caller == this.noLayout) {
-            this.noLayout.setBackgroundResource(R.drawable.button_bg_orange);
-            this.selectedSortLayout.setBackgroundResource(R.drawable.button_bg);
-            this.selectedSortLayout = this.noLayout;
-            this.sortColumn = "number";
-            loadProjects(this.activeDatabase, "number", this.searchText, this.filterCriteria);
-        } else if (caller == this.creationLayout) {
-            this.creationLayout.setBackgroundResource(R.drawable.button_bg_orange);
-            this.selectedSortLayout.setBackgroundResource(R.drawable.button_bg);
-            this.selectedSortLayout = this.creationLayout;
-            this.sortColumn = "create_date_time";
-            loadProjects(this.activeDatabase, "create_date_time", this.searchText,
-                    this.filterCriteria);
-        } else if (caller == this.revisionLayout) {
             this.revisionLayout.setBackgroundResource(R.drawable.button_bg_orange);
-            this.selectedSortLayout.setBackgroundResource(R.drawable.button_bg);
             this.selectedSortLayout = this.revisionLayout;
         }
+    }
+
+    /**
+     * Highlights a sort row and reloads by its column. A tap on the selected row while its order is
+     * on screen turns that order around; any other tap starts with the normal order.
+     */
+    private void sortByRow(LinearLayout row, String column) {
+        boolean orderShown = row == this.selectedSortLayout && column.equals(this.shownColumn);
+        if (orderShown && !column.equals(this.reversedColumn))
+            this.reversedColumn = column;
+        else
+            this.reversedColumn = null;
+        this.selectedSortLayout.setBackgroundResource(R.drawable.button_bg);
+        row.setBackgroundResource(R.drawable.button_bg_orange);
+        this.selectedSortLayout = row;
+        this.sortColumn = column;
+        loadProjects(this.activeDatabase, column, this.searchText, this.filterCriteria);
     }
 
     @Override
@@ -339,4 +363,70 @@
         getMenuInflater().inflate(R.menu.export_settings, menu);
         return true;
     }
+
+    /**
+     * View of another cursor with its rows in the opposite order; only positions are remapped.
+     */
+    private static final class ReversedCursor extends CursorWrapper {
+        ReversedCursor(Cursor cursor) {
+            super(cursor);
+            // Start before the first row of this view, which is past the wrapped cursor's end.
+            moveToPosition(-1);
+        }
+
+        @Override
+        public int getPosition() {
+            return getCount() - 1 - super.getPosition();
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            return super.moveToPosition(getCount() - 1 - position);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return super.move(-offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return super.moveToLast();
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return super.moveToFirst();
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return super.moveToPrevious();
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return super.moveToNext();
+        }
+
+        @Override
+        public boolean isFirst() {
+            return super.isLast();
+        }
+
+        @Override
+        public boolean isLast() {
+            return super.isFirst();
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return super.isAfterLast();
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return super.isBeforeFirst();
+        }
+    }
 }
